A live preview can hang forever without reporting anything. Once the CAS start returns, the player waits in the buffering state until a frame is displayed. No stop or failure is ever reported if that frame never comes. This can happen because the header never arrives, the stream cannot be decoded, or the device simply stops sending. The same is true when the stream dries up in the middle of playback. The screen freezes on the last frame and the status still says playing. The player should notice both cases on its own. It should tear the preview down and send the usual play-failed message with its own timeout error code. The report entry should record the same code.

Today the only ways out of STATUS_BUFFER are the first call of mDisplayCB, which moves to STATUS_PLAY and sends 102, and stopStream, which the caller or playFail has to trigger. The only way the player reports a failure on its own is playFail. playFail is reached from openPlayer when no port is free or when openStream or play fails. Nothing watches the time. If the CAS start returns true and the device then sends nothing, the handler receives 124 and 125 and then nothing more. mStatus stays BUFFER, and the report entry keeps whatever result code it had.

There are several ways to end up in that silent state. The header may never arrive, so mPort stays -1 and inputStream only counts flow. The header may open the port but the data may never decode into a frame, for example with a wrong key from setSecretKey, so onDisplay never fires. Or the preview may already be playing and the device or network may stop delivering packets. In that last case onDataCallBack simply stops being called, mStatus remains PLAY, and getStatus keeps answering STATUS_PLAY to the manager even though the picture is frozen.

The cause is that the class has no notion of time after the CAS call. The blocking executeByCAS call has its own failure path that throws CASClientSDKException. Once it returns, though, the player depends entirely on data callbacks arriving. I want a watchdog that starts when the CAS start returns and enforces two limits. The first frame must be displayed within FIRST_FRAME_TIMEOUT of 20 seconds. While buffering or playing, the gap since the last packet must stay below STREAM_IDLE_TIMEOUT of 10 seconds. The check runs every WATCHDOG_PERIOD of 1000 ms. When either limit is hit, the preview is stopped exactly as playFail would stop it. The handler then gets 103 with arg1 set to a new code, ERROR_STREAM_TIMEOUT, which is 400004. That code sits next to the 400002 and 400003 inner codes the class already uses. I make it package-visible like the MSG constants, so the manager can tell it apart from a play library error if it wants to.

One alternative the code suggests is to react in onMessageCallBack, which today only logs. That does not solve the problem. A device that has gone quiet sends no message at all, and this class interprets none of the opt values. Another alternative is to post delayed runnables on mHandler. That handler belongs to the caller, can be replaced or set to null through setHandler, and probably runs on the UI thread. stopStream makes blocking SDK calls (realPlayStop, destroySession, stop, closeStream, freePort) that I do not want there. So I use a java.util.Timer with a daemon thread, created in startWatchdog for each start and cancelled in stopStream. A cancelled Timer cannot be rescheduled, so one timer per start is the simplest correct lifetime. Timer.cancel is documented as safe to call from inside one of its own tasks, which matters because the timeout path calls stopStream from the timer thread.

All times come from SystemClock.elapsedRealtime, so changes to the wall clock cannot trigger or postpone a timeout. mWatchStartTime and mLastDataTime are written under the object's lock. They are reset to the same "now" in startWatchdog, and mLastDataTime is refreshed in inputStream's existing synchronized block and at the top of the synchronized openPlayer, before its early return for an already open port. That way a repeated header also counts as a sign of life. startWatchdog is called from the second synchronized block of startStream, and only when mSession still equals the local session. If a stop, or a stop followed by another start, happened during the CAS call, no watchdog is attached to a session that is no longer ours. The same holds when openPlayer already failed and playFail reset mSession to -1. The mStopStatus early return comes before that block, so a cancelled start never gets a watchdog.

The delicate part is the race between the watchdog deciding to fail and a caller restarting the player. If checkStream released the lock and then called the plain stopStream, a stop plus a new start could slip in between. The new preview would then be killed and reported as a timeout. To prevent that, stopStream gains an overload taking the expected session. With -1 it behaves exactly as today and stops whatever is current. The existing no-argument stopStream simply delegates with -1, so every current caller is unchanged. With a real handle it re-checks under the lock that the session is still current. If it is not, it returns false without touching anything. checkStream decides under the lock, captures mRealPlayInfo there, and then calls stopStream(session). It writes the result code and sends 103 only if that returns true. The SDK teardown still runs outside the lock, as in every other stop. I do not want the timer thread to hold the lock while realPlayStop might wait on a data callback thread that is itself blocked on the lock.

stopStream also takes mWatchdog and sets it to null inside its synchronized section, then cancels it outside. A second stop therefore still does no SDK work and cancels nothing. The comment claiming that stays true and only needs the watchdog mentioned. A watchdog task that fires after its session was stopped finds session != mSession and returns at once. This can happen when a run was already in progress at the moment of cancel.

Here is the first example under the present code. The header opens the port, data keeps arriving, and the key is wrong, so no frame decodes. The handler gets 124, 125 and 126. mStatus stays BUFFER indefinitely, mStreamFlow keeps growing, and nothing else happens until the user gives up. Under the new code data keeps refreshing mLastDataTime, so the idle limit never triggers. At the first check where now - mWatchStartTime is at least 20000, which is roughly 20 to 21 seconds after the CAS start returned, the log says "no frame displayed in 20000ms". The session and port are torn down, the report entry gets its stop time, flow and resultCode 400004, and the handler gets 103 with arg1 400004.

The second example is a preview that has been playing when the last packet arrives at time t. Today getStatus keeps returning STATUS_PLAY and the surface shows the last frame forever. Under the new code the first-frame check no longer applies, because mStatus is PLAY. At the first check where now - mLastDataTime is at least 10000, so between t+10s and t+11s, the idle branch logs "no stream data in 10000ms". The preview then fails the same way, and the status becomes STATUS_STOP.

There are edge cases where both limits could apply. A device that sends nothing at all after the CAS start hits the 10-second idle limit first, while still in BUFFER, and the result code is the same. When data arrives but no header ever opens a port, inputStream still counts the flow and refreshes mLastDataTime, so the 20-second first-frame limit is what ends it. Recording is closed by stopStream's existing stopRecord call, so a timed-out preview never leaves a recording file open.

The class comments need adjusting. The file header should mention that a watchdog ends a stalled preview. The class documentation should say that 103's arg1 can now also be the timeout code, not only a play library code. New imports are android.os.SystemClock, java.util.Timer and java.util.TimerTask.

A test with a fake CAS that returns true from the start but never sends data should see 103 with arg1 400004 and STATUS_STOP after about ten seconds. A test that sends a header and stream packets but never displays a frame should see the same code after about twenty seconds. A stop before the limit should produce no 103 at all. A stop-and-restart right before the old limit should leave the new preview running, because the old watchdog's stopStream(session) returns false. A steadily flowing preview should never be failed.

@@ -5,7 +5,9 @@
  * startStream, which first calls stopStream, so a player holds at most one session and one port at
  * a time. Session, port, header and record file are shared between caller threads and SDK callback
  * threads and are changed under the object's lock. Progress and results go to the handler set by
- * setHandler, and each start appends a RealPlayInfo entry to the long-lived report.
+ * setHandler, and each start appends a RealPlayInfo entry to the long-lived report. Once the CAS
+ * start returns, a watchdog fails the preview when no frame is displayed in time or the stream
+ * data stops arriving, so a stalled preview never waits silently.
  */
 package com.videogo.realplay;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.hik.CASClient.CASClient;
@@ -40,11 +43,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
  * 实时预览：经CAS取设备的码流（局域网或外网映射时直连设备，否则经服务器），交给播放库解码显示，并做抓图、录像和流量统计。
- * 结果以消息发给设置的Handler：124、125、126为加载进度，102播放成功（第一帧显示），103播放失败（arg1播放库错误码）。
+ * 结果以消息发给设置的Handler：124、125、126为加载进度，102播放成功（第一帧显示），103播放失败（arg1为播放库错误码，或取流超时的400004）。
  */
 public class RealPlayer {
     private static final String TAG = "RealPlayer";
@@ -57,6 +62,18 @@
     static final int MSG_PLAY_SUCCESS = 102;
     /** 播放失败 */
     static final int MSG_PLAY_FAIL = 103;
+    /** 取流超时：播放失败消息的arg1及上报的结果码 */
+    static final int ERROR_STREAM_TIMEOUT = 400004;
+
+    /**
+     * Watchdog limits, counted from the moment the CAS start returns: the first frame must be
+     * displayed within FIRST_FRAME_TIMEOUT, and while buffering or playing no more than
+     * STREAM_IDLE_TIMEOUT may pass since the last data packet. The check runs every
+     * WATCHDOG_PERIOD, all in milliseconds.
+     */
+    private static final long FIRST_FRAME_TIMEOUT = 20 * 1000;
+    private static final long STREAM_IDLE_TIMEOUT = 10 * 1000;
+    private static final long WATCHDOG_PERIOD = 1000;
 
     /** 播放状态 */
     public static final int STATUS_STOP = 0;
@@ -119,6 +136,13 @@
     private long mStreamFlow;
     private boolean mSoundOpen;
     private FileOutputStream mRecordStream;
+    /**
+     * Runs checkStream once a CAS start has returned and is cancelled by stopStream. The two times
+     * below come from SystemClock.elapsedRealtime and are read and written under the lock.
+     */
+    private Timer mWatchdog;
+    private long mWatchStartTime;
+    private long mLastDataTime;
     /**
      * -1 until f1SetLight succeeds, then the last mode that was set.
      */
@@ -336,6 +360,11 @@
         synchronized (this) {
             // Marks the moment the CAS start returned, after which stream data is expected.
             mRealPlayInfo.setStreamBeginTime();
+            // Only a session that is still current gets a watchdog; a session that was stopped or
+            // replaced during the CAS call, or that the header already failed, is left alone.
+            if (mSession == session) {
+                startWatchdog(session);
+            }
             // the stream's header may have opened the player already, or failed to: this step comes only before it
             if (mPort == -1 && mSession != -1) {
                 sendMessage(MSG_LOADING_STREAM);
@@ -343,15 +372,27 @@
         }
     }
 
+    private void stopStream() {
+        stopStream(-1);
+    }
+
     /**
      * Swaps session and port to -1 under the lock and does the SDK teardown outside it, so any
-     * callback that arrives later sees -1 and is ignored. A second call does no SDK work, because
-     * both values are already -1 and no recording is open.
-     */
-    private void stopStream() {
+     * callback that arrives later sees -1 and is ignored. The watchdog is cancelled with them. A
+     * second call does no SDK work, because both values are already -1, no watchdog is left and
+     * no recording is open.
+     * An expectedSession of -1 stops whatever is current. Any other value stops only while that
+     * session is still current and otherwise returns false without touching anything, so a newer
+     * start is never torn down by a check made for an older one.
+     */
+    private boolean stopStream(int expectedSession) {
         int session;
         int port;
+        Timer watchdog;
         synchronized (this) {
+            if (expectedSession != -1 && expectedSession != mSession) {
+                return false;
+            }
             session = mSession;
             port = mPort;
             mSession = -1;
@@ -364,6 +405,12 @@
                 mRealPlayInfo.flow = mStreamFlow;
             }
             mStatus = STATUS_STOP;
+            watchdog = mWatchdog;
+            mWatchdog = null;
+        }
+        // Cancelling from inside the watchdog's own task is allowed and ends it after that run.
+        if (watchdog != null) {
+            watchdog.cancel();
         }
         // The CAS session is stopped before it is destroyed, and the player port is stopped,
         // closed and freed in that order.
@@ -378,6 +425,7 @@
         }
         // Any open recording is closed together with the stream, since no more data will reach it.
         stopRecord();
+        return true;
     }
 
     private final CASClientCallback mCallback = new CASClientCallback() {
@@ -426,9 +474,10 @@
 
     /**
      * Runs under the lock and returns at once if a port is already open, so a repeated header
-     * never opens a second port.
+     * never opens a second port. Every header still counts as data for the watchdog.
      */
     private synchronized void openPlayer(byte[] header, int len) {
+        mLastDataTime = SystemClock.elapsedRealtime();
         if (mPort != -1) {
             return;
         }
@@ -504,12 +553,64 @@
         synchronized (this) {
             port = mPort;
             mStreamFlow += len;
+            mLastDataTime = SystemClock.elapsedRealtime();
             if (mRecordStream != null) {
                 writeRecord(data, len);
             }
         }
         if (port != -1) {
             mPlayer.inputData(port, data, len);
+        }
+    }
+
+    /**
+     * Callers hold the lock. Starts the watchdog for the session whose CAS start has just
+     * returned, with both times set to now.
+     */
+    private void startWatchdog(final int session) {
+        long now = SystemClock.elapsedRealtime();
+        mWatchStartTime = now;
+        mLastDataTime = now;
+        mWatchdog = new Timer("RealPlayerWatchdog", true);
+        mWatchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkStream(session);
+            }
+        }, WATCHDOG_PERIOD, WATCHDOG_PERIOD);
+    }
+
+    /**
+     * 取流看门狗：第一帧迟迟不显示或码流中断时停止取流，发送播放失败
+     */
+    private void checkStream(int session) {
+        RealPlayInfo realPlayInfo;
+        synchronized (this) {
+            // A run left over from a stopped session has nothing to check.
+            if (session != mSession) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mStatus == STATUS_BUFFER && now - mWatchStartTime >= FIRST_FRAME_TIMEOUT) {
+                LogUtil.errorLog(TAG, "no frame displayed in " + FIRST_FRAME_TIMEOUT + "ms");
+            } else if (now - mLastDataTime >= STREAM_IDLE_TIMEOUT) {
+                LogUtil.errorLog(TAG, "no stream data in " + STREAM_IDLE_TIMEOUT + "ms");
+            } else {
+                return;
+            }
+            realPlayInfo = mRealPlayInfo;
+        }
+        // The teardown runs outside the lock like every stop. It is skipped when a stop or a new
+        // start has replaced the session in the meantime, so only the timed-out preview fails.
+        if (!stopStream(session)) {
+            return;
+        }
+        if (realPlayInfo != null) {
+            realPlayInfo.resultCode = ERROR_STREAM_TIMEOUT;
+        }
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.obtainMessage(MSG_PLAY_FAIL, ERROR_STREAM_TIMEOUT, 0).sendToTarget();
         }
     }
 
